The customer address book call only ever yields one address. It reads the first entry of the returned data array into a single AccAddr and silently drops every other entry, so a screen that wants to show or choose among all of a customer's saved addresses has no way to get them from this DAO. Please add a way to fetch the whole address book as a list, in server order, decoded the same way as today's single address. Existing callers of the single-address call must keep getting exactly what they get now.

The address lookup in gCustAddr calls phoneGCustAddr.action through httpinvoke. When that succeeds, it takes the JSONObject left as data, looks at its "data" array and, only if the array is non-empty, reads element 0. Phone, linkman, address, post_code, nation and city are copied into one AccAddr, with the address first passed through JsonRNT.rntDecode. The comment above that block says plainly that only the first address is read. The method is labelled as fetching the customer's address book, and the reply clearly carries an array, yet anything after index 0 is discarded before a caller ever sees it.

This is a gap rather than a bug in the existing method. The detail screen that edits one address uses gCustAddr, and it really does want a single bean, so I am not going to change what gCustAddr returns. What is missing is a sibling that returns every entry. The file already has a pattern for that: trackwebkvs, trackconews and trackCoupon each walk the "data" array and put one bean per element into a List, which becomes the ResultDesc data.

The obvious shortcut would be to copy the parsing block of gCustAddr into a loop in a new method. I would rather not. The file already carries the feedback conversion twice, once for data_title and once for data_dtl, and those copies can drift apart. The address conversion is small but it includes the rntDecode step, which is the piece most likely to be forgotten in a copy. So I am pulling the per-entry conversion into one private method, fillAccAddr, which takes an AccAddr and a JSONObject and sets the six fields. gCustAddr and the new list method both call it, which means the single and the list result cannot disagree about how an address is decoded.

I keep the fill-an-existing-bean shape on purpose. gCustAddr today constructs its AccAddr before the length check and fills it only when the array has an element. If the helper built its own bean instead, the empty case would need a separate path. With a fill method, gCustAddr still creates its AccAddr up front, still returns it blank for an empty array, and only the body inside the if changes. The order of the getString calls and of the setters matches what is there now, so the first failing field is the same one as today.

For exceptions, the existing try in gCustAddr catches JSONException as code 106 and anything else as 107, and rntDecode sits inside that try. I do not know for certain what rntDecode declares, since it lives elsewhere. It is probably unchecked, but to be safe the helper declares throws Exception. That lets whatever it throws reach the caller's catch blocks unchanged. Because JSONException is a subclass of Exception, the existing catch (JSONException e) stays legal and still comes first, so a missing field remains 106 and any other failure remains 107.

The new public method, gCustAddrList, follows the same shape as every other reading method here. It assigns a fresh ResultDesc to the inherited resultDesc field and replaces it with the result of httpinvoke against the same phoneGCustAddr.action URI with the same unencoded string. It touches data only when isSuccess() is true. Inside the try it builds an ArrayList<AccAddr>, loops over the "data" array in index order, creates one AccAddr per element, fills it through the helper and appends it. It then sets the list as data. On a failed call the ResultDesc from httpinvoke comes back untouched, exactly as for gCustAddr. Like the rest of the class, it overwrites the shared resultDesc field, so the instance still holds only the last call's state.

I am not encoding the request string with rntEncode. gCustAddr sends it as given, and the new method talks to the same action, so it must send what that action already accepts. The request and reply format stay exactly what the server sees today. Only the client-side reading of the reply widens.

Take a reply whose "data" array holds two entries: A with phone "111" and city "Lyon", and B with phone "222" and city "Nice". Today gCustAddr returns one AccAddr with phone "111" and city "Lyon", and B is lost. After the change gCustAddr returns that same bean, while gCustAddrList returns a list of two AccAddr, [A, B], with A first, each address string decoded through rntDecode. For an empty "data" array, gCustAddr still returns a blank AccAddr and the new method returns an empty list, not an error. That matches how trackwebkvs treats an empty array.

If one entry lacks a field, say B has no "city", getString throws JSONException. The list method then sets code 106 and leaves data as the raw JSONObject that httpinvoke produced, because setData is only reached after the loop finishes. I am not going to skip bad entries and return a partial list. Every other list method in this class except trackMyShareLink fails the whole result on a malformed element, and a silently shortened address book would be worse than a clear failure. For gCustAddr a bad field in entry 0 still gives 106. A bad field in entry 1 still goes unnoticed, as it does today, because it is never read.

The comment above the single-address block says only the first address is read and an empty array gives a blank AccAddr. That stays true, but I extend it to point readers at the list method, so nobody assumes the single call is the only way in. The address-decoding comment moves into the helper next to the rntDecode call it describes. The class header says methods replace data with a bean, a list, an array or a string, which already covers a list of AccAddr, so it needs no change. List and ArrayList are already imported for the other list methods, and AccAddr is already imported, so no import changes are needed.

Other code that uses this DAO is unaffected. The address detail activity keeps calling gCustAddr, nCustAddr and uCustAddr with the same arguments and gets the same results. The address list activity calls deleteCustAddr, which I do not touch. That activity is probably the natural consumer of the new list call, but wiring it up is separate work.

A test should stub httpinvoke's success reply with a "data" array of two address objects. It should check that gCustAddrList returns two AccAddr in array order with every field set, that the address field is the rntDecode output and not the raw string, and that gCustAddr on the same reply returns only the first entry with identical field values. It should also pin the empty array (empty list versus blank bean), a missing field in the second element (106 for the list method, success for the single method), and an unsuccessful httpinvoke result passed through unchanged.

@@ -407,23 +407,11 @@
 			try {
 				AccAddr accAddrs = new AccAddr();
 				// Only the first address in the array is read. An empty array returns a blank
-				// AccAddr as data and is not treated as an error.
+				// AccAddr as data and is not treated as an error. gCustAddrList returns every
+				// address of the same reply as a list.
 				if(jresultobj.getJSONArray("data").length()>0){
 				JSONObject jsonObject = (JSONObject) jresultobj.getJSONArray("data").get(0);
-				String phone = jsonObject.getString("phone");
-				String linkman = jsonObject.getString("linkman");
-				String address = jsonObject.getString("address");
-				//获得地址转的字符串
-				String addressStr = JsonRNT.getInstance().rntDecode(address);
-				String post_code = jsonObject.getString("post_code");
-				String nation = jsonObject.getString("nation");
-				String city = jsonObject.getString("city");
-					   accAddrs.setPhone(phone);
-					   accAddrs.setLinkman(linkman);
-					   accAddrs.setAddress(addressStr);
-					   accAddrs.setPost_code(post_code);
-					   accAddrs.setNation(nation);
-					   accAddrs.setCity(city);
+					   fillAccAddr(accAddrs, jsonObject);
 				  }
 				resultDesc.setData(accAddrs);
 			} catch (JSONException e) {
@@ -433,6 +421,53 @@
 			}
 		}
 		return resultDesc;
+	}
+	
+	//获取客户地址本的全部地址
+	public ResultDesc gCustAddrList(String type){
+		resultDesc = new ResultDesc();
+		final String URI = "http://api.parcel.example:8080/phoneGCustAddr.action";
+		resultDesc = httpinvoke(URI,type); 
+		if(resultDesc.isSuccess()){
+			JSONObject jresultobj  = (JSONObject) resultDesc.getData();
+			try {
+				// Every address in the array becomes one AccAddr in array order, filled the same
+				// way as the single address of gCustAddr. An empty array gives an empty list.
+				List<AccAddr> accAddrs = new ArrayList<AccAddr>();
+				for(int i=0;i<jresultobj.getJSONArray("data").length();i++){
+					JSONObject jsonObject = (JSONObject) jresultobj.getJSONArray("data").get(i);
+					AccAddr accAddr = new AccAddr();
+					fillAccAddr(accAddr, jsonObject);
+					accAddrs.add(accAddr);
+				}
+				resultDesc.setData(accAddrs);
+			} catch (JSONException e) {
+				resultDesc.setCode("106");
+			} catch (Exception ex){
+				resultDesc.setCode("107");
+			}
+		}
+		return resultDesc;
+	}
+	
+	//把一条地址记录填入AccAddr
+	private void fillAccAddr(AccAddr accAddr, JSONObject jsonObject) throws Exception{
+		// A missing field throws JSONException, which the callers report as code 106; anything
+		// else thrown here, such as from rntDecode, reaches their code 107 branch.
+		String phone = jsonObject.getString("phone");
+		String linkman = jsonObject.getString("linkman");
+		String address = jsonObject.getString("address");
+		//获得地址转的字符串
+		String addressStr = JsonRNT.getInstance().rntDecode(address);
+		String post_code = jsonObject.getString("post_code");
+		String nation = jsonObject.getString("nation");
+		String city = jsonObject.getString("city");
+		accAddr.setPhone(phone);
+		accAddr.setLinkman(linkman);
+		accAddr.setAddress(addressStr);
+		accAddr.setPost_code(post_code);
+		accAddr.setNation(nation);
+		accAddr.setCity(city);
 	}
 	
 	//提交客户地址
